Erasing selected entries on the location image list does its bookkeeping once per entry. Every removed entry triggers a full list refresh and rewrites the whole stored delete list as JSON, so the work grows quickly with a large selection. The action also announces "擦除成功" when nothing was selected.

One erase should refresh the list once and write the stored list once, with the same final stored content as today. The debug line about the list size should likewise appear once. With nothing selected, the user should see "请先选择图片" instead of the success message, and both button counts should still return to 0.

The kind 0 branch walks `activity.dataList` with an iterator. For each bean whose `selected` flag is set, it puts a new `CommonLocationModel` into `activity.clearList` and removes the bean from `dataList`. That part is sound. The trouble is what follows `iterator.remove()` in the same `if` block: a call to `notifyDataSetChanged()`, a debug log line, and a `SettingsStore.save` of the whole `clearList` serialised with Gson. All three describe the state of the lists as a whole, yet they run once per removed entry.

The save is the expensive one, because each call serialises everything accumulated so far. Take an empty `clearList` and three selected entries. The present loop writes a list of one, then of two, then of three, which is six serialised entries to store three. With 200 selected entries it makes 200 writes and serialises 20100 entries in total. Every value except the last is overwritten under the same `location_delete_list` key before the loop ends, so the earlier writes contribute nothing to the final result.

The refreshes are redundant in the same way. `notifyDataSetChanged()` tells the adapter that everything may have changed, so a second call before the next layout adds no information. This code sets button texts and shows a toast, so it probably runs on the main thread, and in that case no layout pass can happen between two iterations. One notification after the loop therefore gives the list the same final picture as 200 notifications inside it.

There is a second gap in the code after the loop. The selection reset, the two label updates and `showToast("擦除成功")` run unconditionally. If no bean has `selected` set, the loop body never does anything, nothing is moved or stored, and the user is still told that the erase succeeded. A caller may well check the count before it gets this far, which still has to be confirmed, but the branch itself should not report a success that it did not have. It has to know what it moved in any case, so the honest message costs almost nothing.

My approach is to let the loop only collect. A local `erased` list receives the new models while the iterator removes the beans, and the bookkeeping happens afterwards on the whole batch. I keep the iterator loop because it already copies and removes in a single pass. Filtering the selected beans first and then removing them with a predicate would walk `dataList` twice and evaluate `selected` twice, without making the branch clearer.

I considered keeping `activity.clearList.add` in the loop and only moving the save and the refresh below it. That would fix the cost, but I would then need a counter or a size comparison to find out whether this call had moved anything. `clearList` belongs to the activity and may already hold entries from an earlier erase, so its being non-empty proves nothing about the current call. A separate `erased` list answers that question directly. I also leave `notifyItemRemoved` aside: it needs correct adapter positions for every removal, and the full refresh is what the page uses already.

The batch work goes into a private `storeErased`. It appends `erased` to `activity.clearList`, notifies the adapter, logs the size once and saves. I keep the refresh ahead of the save, as it is now. If serialising or storing were to throw, the adapter would at least have been told that `dataList` is shorter. The save must still write all of `clearList` and not just the batch. If `clearList` holds five entries from before and three more are erased, the present code finishes by storing eight, and the new code has to store the same eight in the same order, under the same key and in the same JSON form.

The reset goes into `resetSelection`, which clears `selectedItems`, sets `selectedCount` to 0 and updates the two labels with their present texts. It is called whether or not anything was erased. Today an empty erase also brings both labels back to 0, and keeping that means a stale count cannot linger on the buttons after the message. Only `storeErased` is conditional, since with an empty batch there is nothing to refresh or store.

With three selected entries and an empty `clearList`, the new code makes one refresh, one log line and one write of three entries. The labels then read "删除(0)" and "擦除位置(0)", and the toast is "擦除成功" as before. With no selected entry, neither the old nor the new code touches the stored value, and the labels show 0 in both. The difference is the toast, which changes from "擦除成功" to "请先选择图片". With exactly one selected entry, the two versions behave alike, since one pass through the old `if` block already meant one refresh and one write.

One property is given up: the stored value no longer grows entry by entry during the loop. If the process died halfway through, the present code could have kept part of the selection. I do not think that is worth protecting, because the loop is short, synchronous and only copies fields and removes entries. A half-stored batch would not match what the user asked for either.

For callers, the constructor and `invoke()` keep their form. The button listener wraps `LocationListAction(0, activity)()` in a lambda, and this branch still falls out of the `when` as it does now, with no new return of its own. The result page builds the action with kind 1, which this work does not concern. The class comments do need attention, though: the header and the Chinese KDoc summarise kind 0, so they should mention the single batch and the empty case.

A test should pin down four things. Several selected entries cause exactly one save and one adapter notification. The saved JSON contains the earlier `clearList` entries followed by the new ones in `dataList` order. Unselected entries stay in `dataList`. An erase with nothing selected makes no save, resets both labels to 0 and shows "请先选择图片". The second case matters most, because saving only `erased` would be an easy mistake and would silently drop entries from an earlier erase.

@@ -1,7 +1,9 @@
 /*
  * Groups several page actions behind one invoke(), where kind picks the branch and target is cast
  * to the class that branch needs. Kind 0 moves the selected location items into the activity's
- * clear list, saves that list and resets the selection. Kind 1 opens image clearing from the
+ * clear list, then refreshes the page and saves the clear list once for the whole batch, and
+ * resets the selection. With nothing selected it only resets the selection and asks the user to
+ * pick something first. Kind 1 opens image clearing from the
  * result page. Kind 3 asks the slimming fragment to show its notification dialog. Any other kind
  * returns the activity's Koin scope, creating it on first use, while the named branches return
  * Unit.
@@ -32,7 +34,8 @@
 /**
  * 本页多处逻辑块
  *
- * kind=0：删除选中；kind=1：跳到图片清理；kind=2：处理通知权限结果；
+ * kind=0：批量擦除选中，只刷新和保存一次，没有选中时仅提示；
+ * kind=1：跳到图片清理；kind=2：处理通知权限结果；
  * kind=3：回调瘦身页；其余：创建 Activity 的 Scope
  */
 class LocationListAction(private val kind: Int, private val target: Any) : () -> Any {
@@ -43,15 +46,18 @@
                 // kind and target must match: a target of another class makes this cast throw
                 // ClassCastException.
                 val activity = target as LocationImageListActivity
+                // The loop only collects what it removes. The page and the stored list are updated
+                // afterwards, once per call, whatever the number of selected items.
+                val erased = mutableListOf<CommonLocationModel>()
                 // Removing through the iterator keeps the walk valid while selected items are
                 // dropped from dataList.
                 val iterator = activity.dataList.iterator()
                 while (iterator.hasNext()) {
                     val bean = iterator.next()
                     if (bean.selected) {
-                        // clearList gets a new CommonLocationModel built from the bean's fields,
-                        // not the removed entry itself.
-                        activity.clearList.add(
+                        // erased gets a new CommonLocationModel built from the bean's fields, not
+                        // the removed entry itself.
+                        erased.add(
                             CommonLocationModel(
                                 name = bean.name,
                                 selected = bean.selected,
@@ -61,25 +67,16 @@
                             )
                         )
                         iterator.remove()
-                        // The adapter is notified after each single removal, inside the loop, not
-                        // once at the end.
-                        activity.mAdapter.notifyDataSetChanged()
-                        Log.e("dbg", "clearList=${activity.clearList.size}")
-                        // The whole accumulated clearList is written as JSON after each
-                        // removal, so the stored value always holds every item selected so far.
-                        SettingsStore.save(
-                            "location_delete_list",
-                            Gson().toJson(activity.clearList)
-                        )
                     }
                 }
-                // The picks and the count are reset once after the loop and both button labels
-                // are updated to show 0.
-                activity.selectedItems.clear()
-                activity.selectedCount = 0
-                activity.binding.tvDelete.text = "删除(${activity.selectedCount})"
-                activity.binding.tvErase.text = "擦除位置(${activity.selectedCount})"
-                activity.showToast("擦除成功")
+                // An empty batch leaves both lists as they were, so there is nothing to refresh
+                // or to save.
+                if (erased.isNotEmpty()) {
+                    storeErased(activity, erased)
+                }
+                // The reset also runs for an empty batch, so the labels never keep a stale count.
+                resetSelection(activity)
+                activity.showToast(if (erased.isEmpty()) "请先选择图片" else "擦除成功")
 
             }
             // 跳去图片清理、处理通知权限结果等分支
@@ -99,6 +96,32 @@
         return Unit
     }
 
+    /** 把本次擦除的条目并入待清理列表，刷新页面并保存一次 */
+    private fun storeErased(
+        activity: LocationImageListActivity,
+        erased: List<CommonLocationModel>
+    ) {
+        activity.clearList.addAll(erased)
+        // Notified before saving, so the adapter knows about the shorter dataList even if the
+        // save fails.
+        activity.mAdapter.notifyDataSetChanged()
+        Log.e("dbg", "clearList=${activity.clearList.size}")
+        // clearList may hold items from earlier calls, so the whole list is written as JSON, not
+        // only this batch.
+        SettingsStore.save(
+            "location_delete_list",
+            Gson().toJson(activity.clearList)
+        )
+    }
+
+    /** 清空选中状态，两个按钮的数量归零 */
+    private fun resetSelection(activity: LocationImageListActivity) {
+        activity.selectedItems.clear()
+        activity.selectedCount = 0
+        activity.binding.tvDelete.text = "删除(${activity.selectedCount})"
+        activity.binding.tvErase.text = "擦除位置(${activity.selectedCount})"
+    }
+
     /** 懒建 Scope */
     private fun activity(): Scope {
         // Any kind not handled above ends here, so target must then be a ComponentActivity.
